When a text comment in the pop-up cannot be posted, its row disappears from the list and the text is not offered again, so the user has to retype it. After a failed post, the text should be back in the message input, ready to resend. Anything the user has typed in the meantime must not be overwritten, and a failed GIF must not bring back an earlier comment's text.

Today onSendText receives the comment, and when the network is available it hides the empty label and appends the comment to the list. If the post then fails, onPostCommentFail asks the adapter to remove that row, but nothing there touches the message input. The failure callback takes no argument, so by the time it runs it has no way to know what the user wrote. The view model probably clears the input when sending, which would leave the text nowhere on screen.

The fragment does see the text once, in onSendText, so I want to remember comment.getContent() there and use it if the failure arrives. Passing the comment through onPostCommentFail would be more direct, but that callback belongs to the view model, and changing its signature reaches beyond this fragment for something the fragment can do alone. I record the text before the network check, because being offline is the likeliest reason for a post to fail, and the text matters just as much when no row was appended.

Take a user who sends "See you at noon" and loses the post. Under the present lines the row is removed and the input is left as it was, probably empty. With the change, the input shows "See you at noon" again. If the user has already started typing "Actually" when the failure arrives, the length check finds a non-empty input and leaves "Actually" alone. The remembered text is dropped in that case too, since bringing it back at some later moment would be more confusing than useful.

The remembered text must never outlive its own post. A success clears it, and the failure handler clears it before deciding whether to restore. GIF comments go through postComment directly and share the same outcome callbacks, so without care a GIF failure could bring back text from a message still on its way and invite a duplicate. Clearing the value just before a GIF is posted prevents that, at the cost of not restoring a text comment that fails while a GIF is also being sent. Two text comments in flight at once remain ambiguous, because only the latest is remembered; onPostCommentSuccess already assumes that the comment in question is the last row, so I accept the same limit here. A failure can also arrive after the pop-up is closed, which is why I check for a context before touching the input.

A test should pin down four outcomes: failure with an empty input restores the exact text, failure with newer typing keeps that typing, a success followed by a failed GIF leaves the input empty, and a failure before any adapter exists still restores the text. I should also check that the view model does not clear the input after reporting the failure, and that the two-argument setText handles content with mentions properly. The running comment count, which CommentDialog reads through getNumberOfAddComment, is not affected by any of this.

@@ -115,6 +115,12 @@
     private boolean mIsCanLoadMore;
 
     /**
+     * Text of the latest text comment whose post has not been answered yet, or null. A failed post
+     * puts it back into the message input. Success or posting a GIF clears it.
+     */
+    private String mUnsentCommentText;
+
+    /**
      * Puts the item id under "ID" and the keyboard flag into the fragment arguments. Post id and
      * content type are not stored here and must be set through their setters.
      */
@@ -194,6 +200,8 @@
                     // label first and then scrolls to the new last row.
                     @Override
                     public void onSendText(Comment comment) {
+                        // Remembered without a network too, since the post is likely to fail then.
+                        mUnsentCommentText = comment.getContent();
                         if (NetworkStateUtil.isNetworkAvailable(requireContext())) {
                             PopUpCommentFragment.this.mViewModel.showOrHideEmptyCommentLabel(false);
                             if (PopUpCommentFragment.this.mAdapter != null) {
@@ -204,9 +212,19 @@
                     }
 
                     // Calls removeInstanceComment on the adapter, then shows the empty label if no
-                    // rows remain.
+                    // rows remain. Before that, the text of a failed text comment goes back into
+                    // the input, unless the user has typed something new or the fragment is
+                    // already detached.
                     @Override
                     public void onPostCommentFail() {
+                        final String unsentText = mUnsentCommentText;
+                        mUnsentCommentText = null;
+                        if (unsentText != null
+                                && getContext() != null
+                                && getBinding().includeComment.messageInput
+                                .getMentionsEditText().length() == 0) {
+                            getBinding().includeComment.messageInput.setText(unsentText, false);
+                        }
                         if (PopUpCommentFragment.this.mAdapter != null) {
                             PopUpCommentFragment.this.mAdapter.removeInstanceComment();
                             if (PopUpCommentFragment.this.mAdapter.getItemCount() <= 0) {
@@ -220,6 +238,7 @@
                     // add it.
                     @Override
                     public void onPostCommentSuccess(Comment comment) {
+                        mUnsentCommentText = null;
                         if (PopUpCommentFragment.this.mAdapter != null) {
                             PopUpCommentFragment.this.notifyItemChanged(mAdapter.getItemCount() - 1, comment);
                         }
@@ -453,6 +472,8 @@
                         comment.setMedia(media);
                         comment.setContentType(mContentType.getValue());
                         comment.setPostId(mPostId);
+                        // A failed GIF must not bring back the text of an earlier comment.
+                        mUnsentCommentText = null;
                         // The comment is posted and also appended to the list here. A later
                         // failure is undone by onPostCommentFail, and success replaces the last
                         // row.
